The seal screen (CreateChapterActivity) is only checked for its drawn text inside the long company chain, and only with the one company name that chain types. When the screen is opened on its own, the untick case is covered but nothing shows that ticking enables Next, and nothing shows that the seal spells whatever name it was given. A seal that always drew the same name, or that changed when drawn a second time, would still pass. The seal screen needs its own cases: different company names and lengths, a repeated draw, and the tick that enables Next, all without running the whole company chain.

Today the only place that looks at what the seal draws is the middle of companyChainWaitsForReviewThenTheBankCheckMakesACompany. After the real-name step it takes CreateChapterActivity, finds the StampView iv_create_seal and draws it onto a 400 by 400 ARGB_8888 bitmap through a Canvas. It then walks ShadowCanvas's text history, joins every recorded piece and checks that each piece's paint uses the family "fonts/SEAL_FONT.ttf". The joined text must equal "示例科技有限公司", which is the same name the test typed into et_company_name a few screens earlier.

That check is good, but it is stuck in one place. The company test is the slowest in the class: it logs in, waits on the server several times, uploads photos, creates the seal, takes the face photo and then does the bank check. The seal assertion is one step in that run. It only ever sees one name, and that name is eight characters long. A StampView that ignored company_name and drew a fixed string would pass only if the fixed string happened to be that name. That is unlikely. A StampView that split any name into a fixed number of pieces, or that kept state between draws, would go unnoticed.

untickingTheSealTakesNextAwayAgain already shows that the screen can be opened on its own. It builds an Intent with the company_name and company_person extras that the chain supplies and hands it to open. So the screen does not need the chain to get its name. The seal checks could run just as cheaply. The tick-to-enable half of the agreement check is also only made inside the company chain. When the screen is opened alone, only the reverse case is tested: two clicks leave Next disabled.

I want the seal checks to run on their own, so I am pulling the two repeated pieces into helpers. The first draws a chapter's seal and returns the joined text. It keeps the font assertion inside the loop, so every caller still checks that each piece uses the seal font. The second opens CreateChapterActivity with a given company name and person. It builds the same Intent the untick test builds today. The drawing helper calls only shadowOf, Bitmap, Canvas and assertEquals, so it can be static like isTicked. The opening helper calls the inherited open. In this file open is only ever called from instance methods, so I keep that helper non-static to be safe.

I considered writing the new tests as copies of the inline block, with the name swapped. That would give three copies of the ShadowCanvas loop and the font string. If the seal font path ever changed, all three would need the same fix. With a helper, the company test's assertion becomes a single line: assertEquals("示例科技有限公司", sealText(chapter)). That assertion is exactly as strict as before. Each drawn piece is still checked for the font, and the joined text must still equal the full name. So no check is loosened. The comment that explained the ShadowCanvas recording moves onto the helper's doc, because the helper is where that happens now. In the company test I keep a short comment saying that the name is the one typed on CompanyRecognitionActivity.

For the new cases I want names that show the seal follows the extra. One is "示例贸易有限公司", the same length as the chain's name but with different text. The other is "示例网络科技有限公司", which has ten characters instead of eight. With the present lines nothing ever draws either name, so neither expectation is checked anywhere. With the helper, opening the screen with "示例贸易有限公司" must give back exactly "示例贸易有限公司", piece by piece, in the seal font. The ten-character name must come back whole, with no characters dropped or repeated. StampView probably lays the characters out around the seal. If it trimmed or padded to a fixed count, the longer name would catch it.

A second draw matters as well. sealText draws onto a new Canvas each time, so ShadowCanvas history from one draw cannot leak into the next. If StampView kept drawing state, such as an angle or an index, in fields that onDraw advances, a second draw of the same view could come out shifted or doubled. So the name test draws the same chapter twice and expects the same text both times. It also opens a second screen with the longer name.

For the agreement box, the new case opens the screen alone. It checks that btn_create_seal_next starts disabled and that one click on cb_agree_seal enables it. Together with the existing untick case, this gives both directions outside the chain. The company chain already asserts the same pair of states, so I expect no behaviour the app does not already show there.

The untick test keeps its two clicks and its assertFalse. Only its opening line changes to the helper, and it keeps the same extras: "示例科技有限公司" and "李四". For the new screens I reuse "李四" as company_person, because the seal draws only the company name and the person does not matter to these checks.

Edge cases: the helper asserts the font inside the loop. If a name drew no pieces at all, the loop would not run and the font check would silently pass. The equality on the joined text still catches that, because an empty string never equals a non-empty name. The helpers also do not depend on main. main is only set by chooseIdentity, and tests that open their screen directly leave it null, as the field's doc says. The new tests are the same kind and never touch it.

No new imports are needed. Button, Canvas, Bitmap, ShadowCanvas, StampView, Intent and RuntimeEnvironment are all already imported. StampView stays in use through the helper. The file header names the shared steps, so I add the two seal helpers there. I also extend the class doc so it says the seal screen is checked on its own too.

What the tests pin down afterwards is this. The seal spells whichever company_name it is opened with, for at least two names and two lengths. Every piece is in the seal font. A repeated draw gives the same text. Ticking alone enables Next, and ticking twice does not. The company chain keeps its own assertion through the same helper, so the chain and the stand-alone screens are held to one definition of a correct seal.

@@ -4,7 +4,9 @@
  * outcome on the personal page and in the server's get_user answer. chooseIdentity logs in, opens
  * MainActivity and keeps it in the main field, which the company test reads again once the chain
  * has ended. nextOnceLoaded, realName and faceAndHome are shared steps that each chain runs in
- * that order. Inherited helpers (open, next, click, waitFor, takePhoto, screenText, post) move the
+ * that order. sealText and openChapter serve the seal screen, both inside the company chain and
+ * opened alone with any company name. Inherited helpers (open, next, click, waitFor, takePhoto,
+ * screenText, post) move the
  * screens along and talk to the server.
  */
 package com.example.administrator.jiaoyibao.features.sign;
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing an identity on SignatoryAddActivity, and the person, company and mediator chains it opens, read back on the personal page. */
+/**
+ * Choosing an identity on SignatoryAddActivity, and the person, company and mediator chains it opens, read back on the personal page;
+ * also the seal screen of the company chain on its own.
+ */
 public class IdentityTest extends AppTestBase {
 
     /**
@@ -113,6 +118,30 @@
     private static boolean isTicked(Activity activity, int id) {
         ImageView mark = activity.findViewById(id);
         return mark.getBackground() != null && shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.pic_right;
+    }
+
+    /**
+     * Draws the chapter's seal on a fresh 400 x 400 bitmap and gives back the drawn text pieces joined in order. ShadowCanvas
+     * records each text draw, and every piece must use the seal font. A new Canvas is used on each call, so one draw's history
+     * never reaches the next.
+     */
+    private static String sealText(CreateChapterActivity chapter) {
+        StampView seal = chapter.findViewById(R.id.iv_create_seal);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        seal.draw(canvas);
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent letter = shadowOf(canvas).getDrawnTextEvent(i);
+            drawn.append(letter.text);
+            assertEquals("fonts/SEAL_FONT.ttf", shadowOf(letter.paint.getTypeface()).getFontDescription().getFamilyName());
+        }
+        return drawn.toString();
+    }
+
+    /** CreateChapterActivity opened directly with the company_name and company_person extras that the company chain supplies. */
+    private CreateChapterActivity openChapter(String companyName, String person) {
+        return open(CreateChapterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CreateChapterActivity.class).putExtra("company_name", companyName).putExtra("company_person", person));
     }
 
     /** The face photo is uploaded and the verification submitted; the app returns home, whose personal page shows it. */
@@ -219,18 +248,9 @@
         realName(realName);
         // After real name, the company chain creates a seal before face recognition.
         CreateChapterActivity chapter = next(realName, CreateChapterActivity.class);
-        StampView seal = chapter.findViewById(R.id.iv_create_seal);
-        // ShadowCanvas records each text draw on a 400 x 400 bitmap. Joined in order, the drawn
-        // pieces must spell exactly the company name, and every piece must use the seal font.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        seal.draw(canvas);
-        StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent letter = shadowOf(canvas).getDrawnTextEvent(i);
-            drawn.append(letter.text);
-            assertEquals("fonts/SEAL_FONT.ttf", shadowOf(letter.paint.getTypeface()).getFontDescription().getFamilyName());
-        }
-        assertEquals("示例科技有限公司", drawn.toString());
+        // Joined in order, the drawn pieces must spell exactly the company name typed on
+        // CompanyRecognitionActivity, each in the seal font.
+        assertEquals("示例科技有限公司", sealText(chapter));
         Button sealNext = chapter.findViewById(R.id.btn_create_seal_next);
         // The seal's Next stays disabled until the agreement is ticked.
         assertFalse(sealNext.isEnabled());
@@ -270,14 +290,33 @@
 
     @Test
     public void untickingTheSealTakesNextAwayAgain() {
-        // Opened directly with the company_name and company_person extras that the company chain
-        // supplies.
-        CreateChapterActivity chapter = open(CreateChapterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CreateChapterActivity.class).putExtra("company_name", "示例科技有限公司").putExtra("company_person", "李四"));
+        // Opened directly, without the company chain.
+        CreateChapterActivity chapter = openChapter("示例科技有限公司", "李四");
         View tick = chapter.findViewById(R.id.cb_agree_seal);
         // The first click ticks the agreement and the second one unticks it.
         click(tick);
         click(tick);
         assertFalse(chapter.findViewById(R.id.btn_create_seal_next).isEnabled());
     }
+
+    @Test
+    public void tickingTheSealGivesNextOnTheScreenOpenedAlone() {
+        CreateChapterActivity chapter = openChapter("示例科技有限公司", "李四");
+        Button sealNext = chapter.findViewById(R.id.btn_create_seal_next);
+        // Outside the chain too, Next starts disabled and a single tick enables it.
+        assertFalse(sealNext.isEnabled());
+        click(chapter.findViewById(R.id.cb_agree_seal));
+        assertTrue(sealNext.isEnabled());
+    }
+
+    @Test
+    public void theSealSpellsWhicheverCompanyItIsOpenedWith() {
+        // A name of the chain's length but other text: the seal follows the company_name extra
+        // rather than a fixed text. Drawn twice, it must come out the same both times.
+        CreateChapterActivity chapter = openChapter("示例贸易有限公司", "李四");
+        assertEquals("示例贸易有限公司", sealText(chapter));
+        assertEquals("示例贸易有限公司", sealText(chapter));
+        // A longer name must be drawn whole, with no piece dropped or repeated.
+        assertEquals("示例网络科技有限公司", sealText(openChapter("示例网络科技有限公司", "李四")));
+    }
 }
